When the search screen is destroyed and recreated, for example on rotation, a user looking at results does not get back to them. The restored text is treated as fresh typing, so suggestions cover the results, and the chosen type filter and its tag are lost. The screen should come back on the same page, with the same text and filter, without adding a search history entry.

The search box keeps its own text across recreation, because an EditText saves and restores it by default. That restore happens in onRestoreInstanceState, after the watcher is probably already attached during view setup, so afterTextChanged runs as if the user had typed. mIgnoreTextChange is false in the new instance, so the watcher passes its check and goes on to choose a page, probably the suggestion page for any non-empty text. The filter has a separate problem: inputType only puts it in mResType and on tvType, and neither the field nor the tag's text and visibility survives into a new activity by itself.

Take a user on the results for "report" with a filter chosen. Today the recreated screen restores "report", the watcher reacts, and the results give way to suggestions with mResType null, so the type sent on is probably 0, meaning no restriction. With the new behaviour mResType is read back first, the tag shows its name again, "report" goes in silently, and resultFragment.search receives that filter's getType() and "report". With no filter, the saved value is null, the tag stays hidden and the search gets 0.

I put the silence around super.onRestoreInstanceState because that is the call that writes the text back, and the flag exists for exactly this kind of write. Attaching the watcher later would also avoid the false reaction, but the clear icon is updated in the watcher ahead of the flag check, so keeping the watcher attached lets the icon follow the restored text. I also don't want to go through searchResult to refill the page: it probably records history, and a rotation is not a new search. Calling inputType is wrong too, since it always ends on suggestions and opens the keyboard. So the tag handling moves into its own small method that both paths share.

The FragmentManager restores which fragment is hidden, so getCurrentPage should identify the page without my saving it. Being visible doesn't guarantee that it has its content, though, so I refill the suggestion page through showSuggest and the result page through its search method. If the result page also reloads by itself, this costs one repeated query, which I accept. The tips page takes no text or type, so it needs nothing. ResType is probably an enum, which makes putSerializable a natural fit; that still has to be checked when compiling.

A test should search with a filter, recreate the activity, and check that getCurrentPage returns the result page, the box still holds "report", the tag is visible and the history has no extra entry. The same round trip on the suggestion page with an empty box and a filter should stay there, and without a filter on tips it should stay on tips. A first launch has no saved state to restore, so opening the screen from an intent is unaffected.

@@ -46,6 +46,11 @@
     private static final String TAG_TIPS = "search_tips";
     private static final String TAG_SUGGEST = "search_suggest";
     private static final String TAG_RESULT = "search_result";
+
+    /**
+     * 保存限定的资源类型，页面重建后恢复
+     */
+    private static final String STATE_RES_TYPE = "search_res_type";
 
     private ActivitySearchBinding mBinding;
     private SearchViewModel viewModel;
@@ -119,8 +124,8 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
                 // The clear icon is updated before the mIgnoreTextChange check, so it also follows
-                // text that searchResult writes; because the text is trimmed, a box holding only
-                // spaces counts as empty.
+                // text that searchResult writes or that is restored after recreation; because the
+                // text is trimmed, a box holding only spaces counts as empty.
                 mBinding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 if (mIgnoreTextChange) {
                     return;
@@ -222,14 +227,45 @@
         // After the filter is stored, showSuggest reruns the suggestions for the current text
         // under the new type. Passing null clears the filter and hides the type tag.
         mResType = resType;
-        if (resType == null) {
+        showTypeTag();
+        showSuggest(mBinding.etSearch.getText().toString().trim());
+        showSoftInputFromWindow(mBinding.etSearch);
+    }
+
+    private void showTypeTag() {
+        if (mResType == null) {
             mBinding.tvType.setVisibility(View.GONE);
         } else {
             mBinding.tvType.setVisibility(View.VISIBLE);
-            mBinding.tvType.setText(getString(R.string.app_search_result_type, resType.getName()));
-        }
-        showSuggest(mBinding.etSearch.getText().toString().trim());
-        showSoftInputFromWindow(mBinding.etSearch);
+            mBinding.tvType.setText(getString(R.string.app_search_result_type, mResType.getName()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RES_TYPE, mResType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mResType = (SearchDataRealmModel.ResType) savedInstanceState.getSerializable(STATE_RES_TYPE);
+        showTypeTag();
+        // super writes the saved text back into the box; that is not typing, so the watcher must
+        // not switch the page.
+        mIgnoreTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIgnoreTextChange = false;
+
+        // The FragmentManager has restored which page is visible; only its content is refilled.
+        // searchResult is not used here because it would record the search again.
+        String text = mBinding.etSearch.getText().toString().trim();
+        Fragment page = getCurrentPage();
+        if (page == suggestFragment) {
+            showSuggest(text);
+        } else if (page == resultFragment) {
+            resultFragment.search(mResType == null ? 0 : mResType.getType(), text);
+        }
     }
 
     @Override
